The message padding in the custom dialog is applied as raw screen pixels. Callers pass values like 15, 60, 15, 60 as if they were dp, so the message looks roomy on low-density phones and cramped on high-density ones. The text size setter on the same dialog already works in scaled units. Padding should be interpreted in dp so the spacing looks the same on every screen.

Right now `setContentPadding` passes its four integers straight to `TextView.setPadding`, which takes physical pixels. The wallet screens call it with 15, 60, 15, 60 to give the message a generous band above and below. Those numbers only give the intended spacing on a density-1.0 screen. On a typical phone at density 3.0, 60 pixels is 20dp, so the top and bottom gap is a third of what was meant, and the side gap of 15 pixels is 5dp. The neighbouring `setContentTxtSize` goes through `TextView.setTextSize(float)`, and its comment says that call treats the number as sp. That makes the two content setters inconsistent. Anyone tuning the dialog reasonably assumes both take density-independent values.

The fix is to convert each padding value from dp to pixels before handing it to the `TextView`. The conversion uses the display density from the resources of the context the dialog was built with. The constructor already keeps that context in the `context` field. I could add a second overload that takes dp and leave the pixel version alone. The callers, though, already pass dp-looking values, and no caller plausibly wants raw pixels for a dialog margin. Keeping the existing signature and changing its interpretation fixes every call site at once without touching them. `TypedValue.applyDimension` would also work, but it needs a new import. A multiplication by `getDisplayMetrics().density` is the plain, common idiom and gives the same result for dp.

I round with `Math.round(dp * density)` instead of truncating, so fractional results such as 15 × 1.5 = 22.5 come out as 23 rather than 22. Zero stays zero, which matters if a caller wants to remove padding on one side. `Math.round` on a float returns an int, so the result feeds `setPadding` directly. Negative values are meaningless for padding, and I pass them through scaled rather than inventing a policy for them. The conversion goes in a small private helper so the four arguments read cleanly. I also document the unit on `setContentPadding`, mirroring the sp note on the text-size setter.

Worked through with the wallet call of 15, 60, 15, 60: at density 1.0 the result is unchanged at 15, 60, 15, 60 pixels. At density 2.0 it becomes 30, 120, 30, 120 pixels instead of 15, 60, 15, 60. At density 3.0 it becomes 45, 180, 45, 180 pixels, where the present code gives 15, 60, 15, 60. Only the visual size of the gap changes for those callers. The method name, its parameters and the other setters are untouched.

A test should build the dialog against a context with a known density and read back `getPaddingTop()` and `getPaddingLeft()` on the content view. At density 2.0 with input 60 and 15 they should be 120 and 30, and input 0 should stay 0. A density-1.5 case with input 15 pins the rounding to 23.

@@ -74,8 +74,13 @@
         tvContent.setTextSize(size);
     }
 
+    /**
+     * Values are density-independent pixels (dp), matching how setContentTxtSize takes sp.
+     * They are converted to pixels for the current screen, so the same numbers give the same
+     * visual spacing on every device.
+     */
     public void setContentPadding(int left, int top, int right, int bottom) {
-        tvContent.setPadding(left, top, right, bottom);
+        tvContent.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     public void setContentCenter() {
@@ -120,4 +125,13 @@
         tvConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Converts a dp value to pixels using the display density of the dialog's context,
+     * rounding to the nearest pixel so fractional densities do not shrink the spacing.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
